Once the text field is full, pressing a keypad digit types nothing but still arms the multi-tap repeat. A quick second press of the same digit then overwrites the last character with a letter from that key, even though that character came from a different key or from earlier text. The same happens if a plain character is pressed in between but is not typed because the field is full. A full field should stay unchanged when keys are pressed, and only a key that actually typed a letter should start a repeat cycle.

In `keyPressed`, the digit branch has three outcomes. A quick repeat of the same digit replaces the last character. A fresh press appends the first letter if there is room. Otherwise nothing is typed. After all three, the branch sets `lastDigit = digit` and `lastPress = now`, so a press that typed nothing still looks like the start of a cycle. The repeat test only checks `digit == lastDigit`, the one-second window and `text.length() > 0`. It does not check that the last character was produced by that digit. The next quick press of the same key therefore enters the repeat branch and advances `letterIndex`, which is left over from whatever cycle ran before, and overwrites the final character.

Take maxLength 5. Suppose "hello" was typed and the final 'o' came from three presses of 6, which leaves `letterIndex` at 2. After a pause the user presses 2. The field is full, so nothing is typed, but `lastDigit` becomes 2. A second press of 2 within a second takes `letterIndex` to (2 + 1) % 4 = 3 and the text becomes "hell2". With the new lines, the first press of 2 finds the field full and sets `lastDigit` to -1. The second press is then not a repeat, the length check fails again, and the text stays "hello".

The plain-character branch has a related gap. Its condition combines `code >= 32` with the length check. When the field is full, a press such as '#' falls through every branch and leaves `lastDigit` alone. If "hella" ends in an 'a' just typed with 2, pressing '#' and then 2 within a second still turns the 'a' into 'b'. The '#' press should have ended the cycle, just as a typed plain character does. I split that condition so that any code from 32 up clears `lastDigit`, and only the append itself depends on room. Control codes below 32, apart from backspace, back and the arrow codes 12 to 15, are still ignored as before.

I considered checking, inside the repeat branch, whether the last character belongs to the current digit's letters. That is fragile, because letters repeat across sources, for example text set through `setText` or the phone's text box. It is simpler to arm the cycle only when a letter was actually typed, so `lastDigit` and `lastPress` move into the two branches that type something, and the full-field case clears `lastDigit`. The repeat branch keeps renewing `lastPress`, so cycling still works at maxLength, as the existing comment promises. The doc comment on `lastDigit` lists what resets it, so it has to mention the presses that type nothing.

Callers pass raw key codes to `keyPressed`, and the name field on the result screen has a limit of 25. That field only behaves differently once it is full, where presses now leave the text alone. A test should fill a field to maxLength and press the same digit twice quickly, expecting the text to be unchanged. It should press a plain character and then the last digit at full length, again expecting no change. It should also confirm that a normal cycle such as 2, 2, 2 still ends at 'c' on a full field whose last letter came from 2.

@@ -39,8 +39,9 @@
     private int textY;
     private int blink;
     /**
-     * -1 means the next digit press starts a new letter; deleting, typing a plain character and
-     * setText all set it back to -1.
+     * -1 means the next digit press starts a new letter; deleting, pressing a plain character,
+     * a digit press that types nothing because the field is full, and setText all set it back
+     * to -1.
      */
     private int lastDigit = -1;
     private int letterIndex;
@@ -107,19 +108,28 @@
             {
                 letterIndex = (letterIndex + 1) % letters.length();
                 text = text.substring(0, text.length() - 1) + letters.charAt(letterIndex);
+                lastPress = now;
             }
             else if(text.length() < maxLength)
             {
                 letterIndex = 0;
                 text = text + letters.charAt(0);
+                lastDigit = digit;
+                lastPress = now;
             }
-            lastDigit = digit;
-            lastPress = now;
+            else
+            {
+                // The field is full, so this press types nothing; it must not start a cycle that
+                // a quick second press would use to overwrite the last character.
+                lastDigit = -1;
+            }
         }
-        else if(code >= 32 && text.length() < maxLength)
+        else if(code >= 32)
         {
-            // Only codes from 32 up are typed, so other control codes are ignored.
-            text = text + (char)code;
+            // Only codes from 32 up are typed, so other control codes are ignored. Such a press
+            // ends any multi-tap cycle even when the field is full and nothing is typed.
+            if(text.length() < maxLength)
+                text = text + (char)code;
             lastDigit = -1;
         }
     }
